Every interstitial request is gated by the shared frequency counter, so a caller has no way to show the cached interstitial immediately. This matters at moments where an ad is explicitly expected, such as a deliberate break point. Callers should be able to ask for one call to bypass the interval check. Existing callers must keep today's counting behaviour unchanged.

Today `invokeSuspend` reads `AdConfig.interstitialInterval`. When it is non-empty and parses to a non-zero number that is greater than `AdConfig.interstitialCounter`, it increments the counter, calls `onFailure` and returns without touching the ad. Only once the counter catches up, or when the interval is empty or zero, does it reset the counter to 0, attach an `InterstitialShowCallback` and show `AdManager.interstitialAd`. The coroutine carries only `onFailure`, `activity` and `adUnitId`, so nothing in a request can express "show now regardless". A caller who wants an ad at a specific point must either fiddle with the global counter or accept that the ad is silently skipped.

I want a per-request flag, `ignoreInterval`, held as a final field like the other captured values. The interval condition gets `!this.ignoreInterval &&` in front, so a forced call drops straight into the existing show path. I prefer this to mutating `AdConfig.interstitialCounter` from the caller before launching. That approach would leak interval bookkeeping into every call site and race with other launches that read the same shared counter. It also keeps the flag inside the coroutine, which is where the decision is already made.

Compatibility needs care. The existing four-argument constructor is public and probably used by whoever launches the coroutine, so it stays. It delegates to a new five-argument constructor with `false`, which keeps today's behaviour for every current caller. `create` must copy the flag into the fresh instance. `invoke` always builds a new coroutine through `create` before running `invokeSuspend`, so a forgotten copy would silently turn every forced request back into a normal one. For that reason `create` passes `this.ignoreInterval` along with the other fields.

Take an interval of "3" and a counter of 1. A request through the old constructor, and any request with the flag false, still moves the counter to 2, calls `onFailure` and shows nothing. With the flag true, the counter is set to 0, the show callback is attached and the cached ad is shown, or `onFailure` runs if there is no cached ad. Resetting the counter on a forced show is deliberate, because an ad really was displayed, so the next normal requests should wait a full interval again. Because the flag check comes first and `&&` short-circuits, a forced request never reaches `Integer.parseInt`. A malformed interval string therefore cannot throw on that path, though it still does on normal requests as before.

A test should pin down four things. With the flag false, the counter increments and `onFailure` fires below the interval. With the flag true, the ad is shown and the counter is zeroed even when the counter is far below the interval. A forced request with no cached ad still calls `onFailure` exactly once. And the flag survives the `create` round trip that `invoke` performs.

@@ -25,13 +25,16 @@
     public final Function0 onFailure;
     public final Activity activity;
     public final String adUnitId;
+    // When true, the interval check is bypassed and the cached ad is shown right away
+    public final boolean ignoreInterval;
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String interval = AdConfig.interstitialInterval;
-        // Skip the ad and count the call until the configured interval is reached
-        if (!Intrinsics.areEqual(interval, "") && Integer.parseInt(interval) != 0) {
+        // Skip the ad and count the call until the configured interval is reached, unless this
+        // request asked to ignore the interval
+        if (!this.ignoreInterval && !Intrinsics.areEqual(interval, "") && Integer.parseInt(interval) != 0) {
             int adIntervalInt = Integer.parseInt(interval);
             int counter = AdConfig.interstitialCounter;
             if (adIntervalInt > counter) {
@@ -63,7 +66,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AdLoadCoroutine(this.onFailure, this.activity, this.adUnitId, completion);
+        return new AdLoadCoroutine(this.onFailure, this.activity, this.adUnitId, this.ignoreInterval, completion);
     }
 
     @Override
@@ -72,9 +75,15 @@
     }
 
     public AdLoadCoroutine(Function0 onFailure, Activity activity, String adUnitId, Continuation $completion) {
+        this(onFailure, activity, adUnitId, false, $completion);
+    }
+
+    public AdLoadCoroutine(Function0 onFailure, Activity activity, String adUnitId, boolean ignoreInterval,
+            Continuation $completion) {
         super(2, $completion);
         this.onFailure = onFailure;
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.ignoreInterval = ignoreInterval;
     }
 }
